When copying the packaged Mafatih database fails, the failure says almost nothing. The app dies with a bare "Error copying database". It does not say which asset or target path was involved, and it does not carry the underlying IOException, so a missing asset, a full disk and an aborted write all look the same.

An empty asset, or a copy that cannot then be opened, is not reported at all. It only surfaces later as confusing query failures.

Copy failures should name the asset, the path and the cause. An empty or unopenable copy should be removed and reported where it happens.

Today `createDataBase` probes the target file with `checkDataBase`. If the probe fails, it warms up the helper, closes it and calls `copyDataBase`. Any IOException from the copy is caught: the partial file is deleted and `new Error("Error copying database")` is thrown. That message is the only thing a developer or a crash report gets. The IOException is dropped, so its message and stack trace are gone, and the Error does not mention `DB_NAME` or `DB_PATH`.

A `FileNotFoundException` from the asset manager, because the asset is not packaged under `SmartMafatih.db.zip`, becomes the same sentence as a failed write. So does a `FileOutputStream` that cannot be created at the target path. That is the first weakness, and it sits squarely in this class's job of turning an asset into a usable database.

The second weakness is quieter. `copyDataBase` streams in 1024-byte chunks and never looks at how much it wrote. An asset with zero bytes gives a loop that never runs: the target is truncated to an empty file, `flush` runs, and the method returns normally. SQLite treats an empty file as an empty database, so `checkDataBase` will happily open it on the next start. Every reader then fails with a "no such table" error on `fasl`, `fasl_doa`, `text` or `doa`, far from the actual cause, and the copy is never retried because the probe keeps succeeding.

More generally, `createDataBase` returns as soon as `copyDataBase` returns. It never confirms that the fresh file is something the probe accepts. Any file the probe refuses is only discovered by whatever reads it next.

I want to keep the outward contract intact. `copyDataBase` is public and declared `throws IOException`, so it should still throw IOException, just with better messages. `createDataBase` throws an Error on copy failure, and callers such as the main activity and the prayer activity call it directly, probably inside a try for IOException. Turning that into a checked exception or a different type would change what reaches them. So it stays an Error. The change is that the Error gets a message naming the asset and the full target path, appends the IOException's own message, and passes the IOException as its cause. `Error(String, Throwable)` is in the standard library, so nothing new is needed.

Inside `copyDataBase` I separate three failure points. First, opening the asset is moved out of the try-with-resources into its own try, so a missing or unreadable asset is rethrown as an IOException saying that the database asset `DB_NAME` could not be opened, with the original as its cause. The opened stream is then handed to the try-with-resources as its first resource. Java closes it even if creating the `FileOutputStream` throws, so no stream leaks.

Second, a counter accumulates `length` on every write. Any IOException from the output constructor, a read, a write or the flush is rethrown with the asset name, the output path and the number of bytes already copied. "failed after 0 bytes" and "failed after 3072 bytes" point to different causes.

Third, after the streams are closed, a count of zero throws an IOException stating that the asset is empty and nothing was copied to the target path.

I considered checking emptiness by asking the asset manager for a length up front. Counting what actually went through the loop is simpler and reflects what was written, so I stay with the counter. I also considered validating the copy by looking for the `fasl` table. That would tie the copy step to one schema and need a query, while the class already has a single definition of "usable": `checkDataBase`.

So after a successful copy, `createDataBase` calls `checkDataBase` once more. If it returns false, the file is deleted with `deleteDatabase`, exactly as in the copy-failure branch, and an Error is thrown naming the path and the asset. This is the same probe that would run on the next start, so the result is consistent. The probe closes its own connection, and the helper was already closed before the copy, so nothing is left open when the Error is thrown. I will not claim that this catches every malformed file. It catches exactly what the probe rejects, which is the same standard the class already uses to decide whether to copy at all.

Examples under the present code. A normal 2500-byte asset is written as 1024, 1024 and 452 bytes, the counter ends at 2500, the probe opens the file, and `createDataBase` returns as before; readers such as `getText(11, 2)` see the same rows. A missing asset gives `Error("Error copying database")` with no cause. A zero-byte asset gives no exception at all and an empty database that is never replaced.

The same examples under the new code. The missing asset gives an Error reading "Error copying database asset SmartMafatih.db.zip to " followed by the databases directory path, "SmartMafatih.db.zip: Database asset SmartMafatih.db.zip could not be opened", with the IOException as its cause and the asset manager's exception beneath that. The zero-byte asset gives an Error whose message ends with "Database asset SmartMafatih.db.zip is empty; nothing was copied to" and the target path. The empty file is deleted, so the next start tries again rather than settling on a broken database.

Two comments need mending so they stay true. The Javadoc of `copyDataBase` has to say what its IOExceptions now carry and that an empty asset is an error. The comment in the catch of `createDataBase` should mention the cause and the names. I also add a sentence to the `checkDataBase` doc saying that `createDataBase` now calls it right after a copy, since that is a second use of the probe that a reader of that method should know about. The class header's description, copying when no openable copy exists, remains accurate.

A test should pin down these cases. With a context whose assets lack the file, `createDataBase` throws an Error whose cause is an IOException, whose message contains `SmartMafatih.db.zip`, and after which the target file does not exist. With an empty asset, the Error's cause message mentions that the asset is empty and again no file remains. With the real asset, the existing assertions on `getText(11, 2)`, `getTextDetail(20)` and `getTextRandom` keep passing, which shows the verification step accepts a good copy. A follow-up call to `createDataBase` with the file already in place should not copy again.

@@ -76,9 +76,20 @@
             } catch (IOException e) {
                 // The incomplete file is removed so that the next start copies again. The
                 // IOException is rethrown as an Error, which callers catching IOException or
-                // Exception will not catch.
+                // Exception will not catch. The Error names the asset and the target path,
+                // repeats the IOException's message and keeps it as its cause.
                 myContext.deleteDatabase(DB_NAME);
-                throw new Error("Error copying database");
+                throw new Error("Error copying database asset " + DB_NAME + " to "
+                        + DB_PATH + DB_NAME + ": " + e.getMessage(), e);
+            }
+
+            // A copy that checkDataBase cannot open would otherwise only show up later as a
+            // failing query in one of the readers. It is removed and reported here, in the same
+            // way as a failed copy, so the next start tries again.
+            if (!checkDataBase()) {
+                myContext.deleteDatabase(DB_NAME);
+                throw new Error("Copied database " + DB_PATH + DB_NAME
+                        + " cannot be opened; check the asset " + DB_NAME);
             }
         }
 
@@ -87,7 +98,8 @@
     /**
      * Treats the database as present whenever SQLite can open the file read-only; any
      * SQLiteException, such as for a missing file, leaves checkDB null and yields false. The probe
-     * connection is closed at once, so nothing stays open.
+     * connection is closed at once, so nothing stays open. createDataBase also calls it right
+     * after a copy, to confirm that the new file opens before returning.
      */
     private boolean checkDataBase() {
 
@@ -113,21 +125,41 @@
     /**
      * Streams the asset of the same name over the target file in 1024-byte chunks, replacing any
      * earlier content; a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-     * try-with-resources closes both streams even when a read or write throws, and the IOException
-     * goes to the caller.
+     * try-with-resources closes both streams even when a read or write throws. Every IOException
+     * that reaches the caller names the asset and keeps the original as its cause: an asset that
+     * cannot be opened, a failure while creating or writing the target (with its path and the
+     * number of bytes already copied), and an asset with no bytes at all, which would otherwise
+     * leave an empty file behind.
      */
     public void copyDataBase() throws IOException {
         String outFileName = DB_PATH + DB_NAME;
 
-        try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+        InputStream assetInput;
+        try {
+            assetInput = myContext.getAssets().open(DB_NAME);
+        } catch (IOException e) {
+            throw new IOException("Database asset " + DB_NAME + " could not be opened", e);
+        }
+
+        long copied = 0;
+        try (InputStream myInput = assetInput;
              OutputStream myOutput = new FileOutputStream(outFileName)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                copied += length;
             }
 
             myOutput.flush();
+        } catch (IOException e) {
+            throw new IOException("Copying database asset " + DB_NAME + " to " + outFileName
+                    + " failed after " + copied + " bytes", e);
+        }
+
+        if (copied == 0) {
+            throw new IOException("Database asset " + DB_NAME
+                    + " is empty; nothing was copied to " + outFileName);
         }
     }
 
